The General tab of the host details stores exactly what is typed. A host name or scope profile with stray leading or trailing spaces goes into the host object as is. A host name that was cleared or left as only spaces is saved as blank. Either can leave the host unreachable or its profile unresolved. Saving should store the values without surrounding blanks and should refuse a blank host name.

Today saveData checks each field's isModified flag. When it is set, saveData passes getText() straight to m_hostNSObject.setScopeProfile or setHostName, and then it always returns true. No normalisation or validation happens at all. If someone types " msghost " the shared host structure gets " msghost " with the spaces. If someone deletes the host name, it gets "". The page snapin later writes that structure to the directory through saveNDSData, so the bad value persists. A host name with padding or no content is never what an administrator means. Whitespace around a scope profile reference is almost certainly a typing slip too.

My fix is to trim both values before they are stored. saveData also returns false when the modified host name is empty after trimming. The boolean result is the existing way for this page to say a save did not succeed, so using it needs no new mechanism. The caller probably treats false as "do not proceed", though I still have to check how the property book reacts to it. I don't treat an empty scope profile the same way. Clearing the profile is a reasonable thing for an administrator to do, so for that field a blank after trimming is simply stored as empty.

Order matters. If the scope profile were written first and the host name check failed afterwards, the shared structure would be half updated even though saveData reported failure. So I validate the host name before touching either setter. I compute the trimmed host name up front, left null when the field is unmodified, and return false before any write happens. Later, setHostName runs only when that trimmed value exists, which keeps the rule that unchanged fields are never written. The header comment at the top of the class describes what saveData copies back. It should now mention the trimming and the refusal so it keeps matching the method.

Two examples show the difference. The host name field is edited to "  msghost  " and the scope profile is untouched. Today setHostName receives "  msghost  " and the profile is left alone. With the fix, setHostName receives "msghost", the profile is still left alone, and the result is true. In the second example the host name is edited to "   " and the scope profile to "Profile1 ". Today both are stored as typed and the result is true. With the fix, nothing is written and saveData returns false. If only the profile is edited to " Profile1", it is stored as "Profile1" and the result is true.

A test should pin down four things. Padded input for both fields is stored trimmed. A blank or whitespace-only host name yields false and leaves both stored values exactly as loaded. Unmodified fields are still never written. A scope profile cleared to spaces is stored as an empty string and does not cause a refusal.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the host name and scope profile of one host object on a property page tab.
  * layoutControls creates the two text fields and their labels. readData copies the stored values
- * into them, and saveData copies back only the fields the user changed. Both work on the host
+ * into them, and saveData copies back only the fields the user changed, with surrounding blanks
+ * removed. saveData refuses a host name that is blank after trimming: it then returns false and
+ * writes neither field. Both work on the host
  * attribute structure that HostAdminPage caches per directory object, so nothing reaches the
  * directory until the page snapin's saveData calls saveNDSData. readData and saveData use fields
  * that layoutControls creates, so layoutControls must run first.
@@ -117,16 +119,28 @@
 	 */
 	public boolean saveData()
 	{
+		// The host name is checked before anything is written, so a refused save never leaves the
+		// shared structure half updated.
+		String hostName = null;
+		if (m_tfHostName.isModified())
+		{
+			hostName = m_tfHostName.getText().trim();
+			if (hostName.length() == 0)
+			{
+				return false;
+			}
+		}
+
 		// Unchanged fields are skipped, so their values in the shared structure stay as they were
 		// loaded.
 		if (m_tfScopeProfile.isModified())
 		{
-			super.m_hostNSObject.setScopeProfile (m_tfScopeProfile.getText());
+			super.m_hostNSObject.setScopeProfile (m_tfScopeProfile.getText().trim());
 		}
 		
-		if (m_tfHostName.isModified())
+		if (hostName != null)
 		{
-			super.m_hostNSObject.setHostName (m_tfHostName.getText());
+			super.m_hostNSObject.setHostName (hostName);
 		}
 
 		return true;
